A tip changed at runtime through setTip is lost when the screen is rebuilt, for example after a rotation. The row is constructed again, reads its attributes and shows the tip from the layout, so the user sees an outdated or empty value until some code sets it again. A row that has a view id should come back with the tip it last showed, including one that was deliberately cleared. If the rebuilt screen has already set a fresh tip, that one must win. Rows whose tip never changes should behave as they do today.

The row treats its attributes as the only source of truth. The constructor reads them into fields and pushes them into the children, and afterwards setTip is the one change that callers can make. That method writes its argument to tipView and does nothing else, so the new text lives only in the child view.

The parameter of setTip shadows the field of the same name, which makes the gap easy to miss. After setTip the field still holds the attribute's text while the screen shows something else. Nothing in the class could report the current tip if it were asked to, and the only thing that asks is the framework, when it collects view state before tearing a screen down.

That is the actual cause. A rotation destroys the row and builds a new one from the same layout, and the new one knows only its attributes. The child text view does not normally help, because a plain TextView does not save its text unless it is told to freeze it or has a selection.

Take a row whose layout says the tip is "0 MB", on which the screen calls setTip("12.4 MB"). At present the field stays "0 MB" and the view shows "12.4 MB". After a rotation the constructor reads "0 MB" again and that is what appears. With the change, setTip records "12.4 MB" in the field, the row saves it, and the rebuilt row starts at "0 MB" and moves to "12.4 MB" when its state is restored.

The tempting shortcut is to turn on text freezing for the tip child. I don't want that, because every row inflates the same layout and so its children carry the same ids. View state is stored by id within one container, so two rows on a screen would write their tips to the same slot and both would come back with whichever was saved last. The row's own id is the one that the screen's author chooses, so the state belongs on the row.

Leaving it to each screen to call setTip again is the other option, and it is what callers have to do now. It works for a value that is at hand immediately, but not for one that came from a user's choice or a slow lookup. The row already owns the tip, so keeping it is a small extension of what it does.

Restoring brings a danger of its own. An activity restores view state after onCreate, so a screen that computes a fresh tip in onCreate would have it overwritten by the old one. That would break callers who do the right thing today. I therefore keep a flag, tipChanged, that setTip raises, and the restore step applies the saved tip only while the flag is still down.

With the same row, suppose the rebuilt screen calls setTip("15 MB") during onCreate and the saved state holds "12.4 MB". The flag is already true when the state arrives, so "15 MB" stays. Now the screen shows "15 MB" in that case, and it must go on doing so; without the flag it would silently slip back to the older value.

The same flag decides whether there is anything to save. If setTip was never called, onSaveInstanceState returns the superclass state untouched, so a row that only uses its attributes stores nothing extra. It also means that a changed tip attribute, such as a translated string after a language switch, still reaches those rows, since no saved copy competes with it. A tip set at runtime does come back in the old language unless the screen sets it again, which I accept because the row cannot know where the text came from.

A null tip needs care. Passing null to setTip clears the view, and that is a legitimate change, so I can't use null to mean that nothing was set. The flag carries that meaning instead. Parcel writes and reads a null string faithfully, so a cleared tip comes back cleared and does not fall back to the attribute's text.

On restore, the state may be the plain superclass state, because that is exactly what an unchanged row hands out. The method checks the type and passes anything else straight to the superclass. When it does find its own SavedState, it gives the superclass the wrapped state first, as the framework requires, and then looks at the tip.

Applying the saved tip goes through setTip, which also raises the flag on the new row. That matters for a second rotation: if the restored tip were only written to the view, the next save would find the flag down and store nothing, and the value would survive one rebuild but not two. Going through the same method keeps the field, the flag and the view in step.

The framework saves state only for views that have an id, so a row without one still loses its tip. I see no sound way around that within the row, since there is no stable key to store it under, and the comment on the save method says so. The class comment describes setTip as writing straight to the tip view, which stops being the full story, so it has to change as well. The signature of setTip and the text it displays stay as they are.

A test should build a row with an id, set a tip, save the hierarchy state, restore it into a second row and expect the same text, then repeat that from the second row to a third. It should also pin that a tip set before restoring survives, that null comes back as an empty tip, and that a row whose tip was never set keeps its attribute's text. Passing the state through a Parcel in one of these cases checks that the write and read sides agree, and two rows with different ids in one parent show that their tips don't mix.

@@ -3,7 +3,8 @@
  * common_item layout into this LinearLayout, looks up its children by id and then pushes the
  * stored values into them. The order matters, because the child lookups succeed only after
  * inflation and updateViews dereferences every looked-up child. After construction the only change
- * exposed is setTip, which writes straight to the tip view.
+ * exposed is setTip. A tip set that way is kept in the row's own instance state, so it outlives a
+ * rebuild of the screen; everything else is read from the attributes again.
  */
 package com.ralvonia.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,15 @@
 
     private String text;
     private int textColor;
+    /**
+     * The tip currently shown: the attribute's text at first, then whatever setTip last received.
+     */
     private String tip;
+    /**
+     * True once setTip has been called on this instance. A separate flag is needed because null is
+     * a valid tip that clears the text.
+     */
+    private boolean tipChanged;
     private int tipColor;
     private Drawable leftIcon;
     private Drawable rightArrowIcon;
@@ -129,6 +140,36 @@
         bottomDivider.setVisibility(showBottomDivider ? VISIBLE : GONE);
     }
 
+    /**
+     * Adds the tip only if it was changed after construction; otherwise the attribute supplies it
+     * again. The framework calls this only for a row that has a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!tipChanged) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.tip = tip;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A row whose tip was never changed has saved the plain superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring runs after onCreate, so a tip already set on this instance is the newer one.
+        if (!tipChanged) {
+            setTip(savedState.tip);
+        }
+    }
+
 
     /**
      * Changes the height on the view's existing layout params, so the divider must already have
@@ -142,9 +183,47 @@
     }
 
     /**
-     * Only the text changes; the tip color set from attributes stays.
+     * Only the text changes; the tip color set from attributes stays. The text is remembered so
+     * that it can be saved, and it takes precedence over a tip restored later.
      */
     public void setTip(String tip) {
+        this.tip = tip;
+        tipChanged = true;
         tipView.setText(tip);
     }
+
+    /**
+     * Instance state of a row whose tip was changed through setTip.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String tip;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            tip = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tip);
+        }
+    }
 }
